Reading an ft.equ element repeats the same checks several times. The rule that an attribute must be present and non-empty is spelled out separately for type, atLeast and children. The lookup that reports an unknown variable id appears twice, and the warning about a wrong argument count is written twice with identical text. A correction to any of these rules can easily miss a copy. Please have each rule stated once. Accepted files, messages, their order, severity and location, and the resulting definitions must all stay exactly as they are.

The method that reads an equation does three kinds of checking, and each one is copied. For type, atLeast and children it fetches the raw attribute, tests that it is neither null nor empty, and far below in an else branch raises MSG_ERR_DBMOD_XML_ATTR_NO with the attribute name. For the equation's own id and for every child id it looks in _idVariables and raises MSG_ERR_XML_FT_ID_UNKNOWN when nothing is there. At the end, two consecutive branches raise the very same MSG_ERR_DAG_NBRARG_DEF warning.

None of this is wrong today. The cost is in reading and in later changes. The missing-attribute report sits after the whole block that handles a present value, so for children the test and its error are separated by the entire tokenizer loop. Someone changing what counts as missing has to find three conditions and three else branches, and nothing ties them together.

I want two small private methods, one for each rule that crosses several spots. The first, readEquAttr, returns the attribute text when it is usable; otherwise it raises the error and returns null. The second, findVariable, looks an id up and raises the error when it is unknown. The argument-count warning occurs only within a single if chain, so it needs no method: joining the two conditions is enough.

The handler already inherits a readAttr that other elements use for mandatory attributes, and it is tempting to call it here. I hold back because I would first have to check how it treats an empty string and which message it raises. The equation code treats absent and empty alike and names the attribute in its own message, so a method that carries exactly that rule is the choice that cannot shift behaviour.

A detail that matters is that error may return instead of throwing, depending on how the inherited reporting is set up. The present code copes by skipping the block that uses the value, and the new code has to do the same. That is why readEquAttr returns null after reporting, and why the three callers keep a test for null around their blocks. In the same way findVariable returns null after reporting, and that null goes into args just as arg does now. If type is missing and error returns, type stays null and the following getMinArg call fails as it does at present; I leave that alone, since altering it would be a change of behaviour and not a tidying.

Take a KOFN equation with atLeast="" and children="1,2". Under the present lines attr is the empty string, the condition fails, and the else branch reports atLeast as a missing attribute. Under the new lines readEquAttr sees the same empty string and raises the same message with the same key, name and locator. If error returns, attr is null, the parse is skipped and atLeast keeps its value of 1 in both versions. Since 1 lies between 1 and 2, that check then lets the equation through in both.

Now take KOFN with atLeast="3" and the same two children. Here nbrArg is 2. Supposing 2 is within the type's bounds, the first branch is passed over today and the second one warns because 3 is greater than 2. With the joined condition the bounds part is false, the KOFN part is true, and the single warning goes out with the same variable name and the same 2. When both parts hold, only one warning is raised now, and the short-circuit or keeps it at one. The bounds are still evaluated first, and the else branch that builds the definition is reached under exactly the same circumstances.

The order of reports is part of what must hold. The id is resolved before type is read, type before atLeast, and atLeast before children. Each child is checked for format, parsed, and only then looked up, so for "3,7" with 7 undeclared, 3 is found and the error names 7. Both versions go through these steps in that sequence. The locator is still taken at the moment of the report, while the same element is being handled, so the position attached to each message is unaffected.

The two methods are private and the reading method keeps its signature, so nothing outside the handler has to follow. FTEquation and FTEquationBasic construct the handler and take the variables from it, and they get the same variables with the same definitions.

A test worth having feeds equations with type, atLeast and children each absent and then empty, and pins the message and the attribute named. It should also cover an unknown equation id, an unknown child id, and KOFN with atLeast at 0, at the child count and one above it, checking that exactly one warning appears when the value is out of range and that no definition is set. Running such cases with a reporter that returns as well as one that throws would guard the null handling.

@@ -319,18 +319,36 @@
 	}
 
 	/**
+	 * Reads an attribute that ft.equ requires. Absent and empty values are both reported through
+	 * error; if that returns, the result is null.
+	 */
+	private String readEquAttr(String key, String name, Map<String, String> attrs) throws SAXException {
+		String attr = attrs.get(name);
+		if(attr!=null && !attr.isEmpty()) return attr;
+		error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, name), getLocator()));
+		return null;
+	}
+
+	/**
+	 * Finds a declared variable by id. An unknown id is reported through error; if that returns,
+	 * the result is null.
+	 */
+	private FTVariable findVariable(long id) throws SAXException {
+		FTVariable var = _idVariables.get(id);
+		if(var==null)
+			error(new SAXParseException(ResMsgArbor.msgFormat("MSG_ERR_XML_FT_ID_UNKNOWN", id), getLocator()));
+		return var;
+	}
+
+	/**
 	 * Builds the definition of an already declared variable from ft.equ attributes: type, atLeast
 	 * and children.
 	 */
 	private void readEqu(String key, Map<String, String> attrs) throws SAXException {
-		FTVariable var = null;
-		long id = readID(key, "id", attrs);
-		var = _idVariables.get(id);
-		if(var==null)
-			error(new SAXParseException(ResMsgArbor.msgFormat("MSG_ERR_XML_FT_ID_UNKNOWN", id), getLocator()));
+		FTVariable var = findVariable(readID(key, "id", attrs));
 		FTDefinition.Type type = null;
-		String attr = attrs.get("type");
-		if(attr!=null && !attr.isEmpty()) {
+		String attr = readEquAttr(key, "type", attrs);
+		if(attr!=null) {
 			// The type text is upper-cased before lookup, so "kofn" resolves to KOFN; an unknown
 			// value warns and falls back to OR.
 			type = valueOfEnum(FTDefinition.Type.class, attr.toUpperCase());
@@ -339,13 +357,11 @@
 				type = FTDefinition.Type.OR;
 			}
 		}
-		else
-			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "type"), getLocator()));
 		// Read only for KOFN; an unparsable value warns and keeps 1.
 		int atLeast = 1;
 		if(type==FTDefinition.Type.KOFN) {
-			attr = attrs.get("atLeast");
-			if(attr!=null && !attr.isEmpty()) {
+			attr = readEquAttr(key, "atLeast", attrs);
+			if(attr!=null) {
 				try {
 					atLeast = Integer.parseInt(attr);
 				}
@@ -353,35 +369,27 @@
 					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "atLeast", attr), getLocator()));
 				}
 			}
-			else
-				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "atLeast"), getLocator()));
 		}
 		List<FTVariable> args = new ArrayList<>(16);
-		attr = attrs.get("children");
+		attr = readEquAttr(key, "children", attrs);
 		// Comma-separated ids, e.g. "3,7" yields the variables with ids 3 and 7 in that order;
 		// StringTokenizer skips empty tokens, so "3,,7" gives the same two.
-		if(attr!=null && !attr.isEmpty()) {
+		if(attr!=null) {
 			StringTokenizer st = new StringTokenizer(attr, ",");
 			while(st.hasMoreTokens()) {
 				String tok = st.nextToken();
 				if(!DBFactory.verifyInteger(tok))
 					error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "children", attr), getLocator()));
 				long childId = Long.parseLong(tok);
-				FTVariable arg = _idVariables.get(childId);
-				if(arg==null)
-					error(new SAXParseException(ResMsgArbor.msgFormat("MSG_ERR_XML_FT_ID_UNKNOWN", childId), getLocator()));
-				args.add(arg);
-			}
-		}
-		else
-			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "children"), getLocator()));
+				args.add(findVariable(childId));
+			}
+		}
 		// The definition is set only when the child count fits the type's bounds and, for KOFN, 1
 		// <= atLeast <= count; otherwise only a warning is raised. E.g. KOFN with atLeast 3 and
 		// children "1,2" warns.
 		int nbrArg = args.size();
-		if(nbrArg<type.getMinArg() || nbrArg>type.getMaxArg())
-			warning(new SAXParseException(ResMsgArbor.msgFormat("MSG_ERR_DAG_NBRARG_DEF", var.getName(), nbrArg), getLocator()));
-		else if(type==FTDefinition.Type.KOFN && (atLeast<1 || atLeast>nbrArg))
+		if(nbrArg<type.getMinArg() || nbrArg>type.getMaxArg()
+				|| (type==FTDefinition.Type.KOFN && (atLeast<1 || atLeast>nbrArg)))
 			warning(new SAXParseException(ResMsgArbor.msgFormat("MSG_ERR_DAG_NBRARG_DEF", var.getName(), nbrArg), getLocator()));
 		else {
 			FTDefinition ftDefinition = new FTDefinition(type, args);
